The area query client always asks for system code OA0001 with area ID 0 against a fixed local URL. To look at another system, a sub-area or another server, the source has to be edited and recompiled. Allow the system code, the area ID and the service URL to be given on the command line. When no arguments are given, keep today's values. When the area ID is not a number, say so clearly.

Today `main` ignores `args` completely. The HttpPost is built with the literal "http://localhost:8080/raconsole/rascep/request_rascep_data.do". The AreasReq gets `setSystemCode("OA0001")` and `setAreaID(0)`. Each run therefore sends the same request, and trying another system or a child area means changing literals in the source. The rest of the flow does not care which values went into the request. It seals the envelope, posts, verifies the signature, opens the envelope and prints the areas. So only the setup at the top of `main` needs to vary.

I plan to read up to three positional arguments: system code first, area ID second, URL third. The order follows how often each is likely to change. The system code changes most often, the area ID next, and the endpoint rarely. Each argument is optional and falls back to the current literal, so running with no arguments behaves exactly as it does now. I considered system properties instead, but this is a small standalone test client with a plain `main`. Positional arguments are the simplest thing it already has on hand, and they need no new imports.

The area ID needs parsing. `Integer.parseInt` on a value like "abc" throws NumberFormatException. I don't want that to fall into the big try/catch further down, and it couldn't anyway, because the request is built before that block. So I catch it right where the argument is parsed. There I print the bad value and a short usage line, then return before any HTTP call is made. I trim the area ID before parsing so stray spaces from a shell script don't cause a rejection. An empty system code or URL argument is treated as absent and keeps the default, so passing "" as a placeholder still works. Extra arguments beyond the third are ignored.

Some examples. With no arguments the request carries OA0001, area ID 0 and the localhost URL, the same as now. With arguments "HR0002 15" the request carries system code HR0002 and area ID 15, still posted to the localhost URL, whereas today those arguments would be silently ignored. With "HR0002 x" the client prints "invalid areaID: x" and the usage line, then exits without contacting the server. The header comment says the client queries areas "for one system code". That is still true, but it should mention where that code now comes from, so I am extending that first sentence.

To test this, check the request that gets built rather than the network. With no arguments the system code should be OA0001 and the area ID 0. With "HR0002 15" they should be HR0002 and 15. A non-numeric area ID should produce the message and no post. A third argument should replace the URL given to HttpPost.

@@ -1,6 +1,8 @@
 /*
  * Queries the areas for one system code and prints each area's name, ID, AreaSubPid and code,
- * followed by the status description. The request bytes pass through sealEnvelope before posting.
+ * followed by the status description. Optional arguments are [systemCode] [areaID] [url]; missing
+ * or empty ones fall back to OA0001, 0 and the local service URL, and a non-numeric areaID prints
+ * a usage line and returns without posting. The request bytes pass through sealEnvelope before posting.
  * The reply must pass verifySign before openEnvelope and CMS ContentInfo parsing. Replies of any
  * content type other than AREAS_RESP print nothing, and all exceptions are caught and printed.
  */
@@ -29,11 +31,30 @@
 public class TestArea {
 	public static void main(String[] args){
 		
+		String url = "http://localhost:8080/raconsole/rascep/request_rascep_data.do";
+		String systemCode = "OA0001";
+		int areaID = 0;
+		if(args.length > 0 && args[0].length() > 0){
+			systemCode = args[0];
+		}
+		if(args.length > 1){
+			try {
+				areaID = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("invalid areaID: " + args[1]);
+				System.out.println("usage: TestArea [systemCode] [areaID] [url]");
+				return;
+			}
+		}
+		if(args.length > 2 && args[2].length() > 0){
+			url = args[2];
+		}
+		
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost_service = new HttpPost("http://localhost:8080/raconsole/rascep/request_rascep_data.do");
+		HttpPost httppost_service = new HttpPost(url);
 		AreasReq areasReq = new AreasReq();
-		areasReq.setSystemCode("OA0001");
-		areasReq.setAreaID(0);
+		areasReq.setSystemCode(systemCode);
+		areasReq.setAreaID(areaID);
 		byte[] areas_bt = areasReq.toASN1ContentInfoDEREncoded();//区域请求
 		
 		PKIServiceImpl pkiService = new PKIServiceImpl();
